On the time page, the first recorded time is final. Once a response holds a valid time, opening the page only shows it again, and nothing on the page can record a newer one. Someone who reached the page too early is stuck with the wrong answer. Let the user long-press the shown time to record the current time again, with the same one-second progress display as the first recording. The earlier answer must stay saved and on screen until the new one replaces it, and leaving the page during that second must not lose it.

The page has two paths in onViewCreated. When the stored response parses as epoch milliseconds, the formatted time goes into txtTime and loadedResponse becomes true. When loadedResponse is still false, the page shows the progress bar, blanks txtTime and posts a delayed block that reads the clock, shows the result and calls setResponse. That block sits inside the `if (!loadedResponse)` branch, so it is the only way to record a time and it is reachable only while no usable time is stored. A valid answer therefore shuts the door on any later recording.

The text itself is the natural place for the new gesture. A long press is deliberate enough that a stray touch while scrolling does not overwrite an answer, which a plain tap would risk. A separate button would need a change to the layout and a label in the string resources, while a long press on txtTime needs neither. The gesture is harder to discover than a button, and I accept that in return for a change that stays inside this class.

The delayed block has to serve two callers now, so I move it into its own function, startCapture. It shows the progress bar, posts the block with PROGRESS_TIME and otherwise does what the inline version does: it formats the time, hides the bar, sets the text and calls setResponse with the display text and the raw millisecond count. The shape of the saved response does not change, so a retaken time is read back by the same parsing code as a first one.

Blanking the text must not move along with it. For a first recording there is nothing to show, so onViewCreated still sets txtTime to an empty string before it starts the capture. For a retake the old time is still the saved answer until setResponse runs, so the screen should keep saying so. Leaving the text alone in startCapture gives that result without a parameter that distinguishes the two cases.

Take a stored response of "1700000000000" on an English-language device set to UTC. Today the page shows "2023 Nov 14, 10:13 PM", and a long press has no handler in this class to act on it. With the new code the page opens with the same text. If the user long-presses and the delayed block reads the clock at 1700003600000, the bar runs for a second over the old time, then the text becomes "2023 Nov 14, 11:13 PM" and the response is saved with "1700003600000".

A response of "abc" behaves as it does now. Parsing throws, the exception is printed, loadedResponse stays false, and the page blanks the text and records a fresh time. The only difference comes afterwards: once that time is shown, it can be retaken like any other.

Repeated presses need care. Without a guard, two long presses within the same second would post two blocks and save two responses in a row, and a press during the first recording would do the same. I keep a capturing flag that startCapture sets and the delayed block clears, and the long-press listener starts nothing while it is true. The listener returns true either way, so the press counts as handled. I could test the visibility of the progress bar instead, but that would make the meaning of a widget carry the state, and a flag is plainer.

The flag also has to follow the view. onDestroyView already removes every pending callback from the handler, which is right for a retake too, because the block reads the view through requireView. But a removed block never clears the flag. If the same fragment then gets a new view, capturing would still be true and long presses would be ignored until some other capture finished, so onDestroyView resets it. Because setResponse runs only inside the block, a retake dropped this way leaves the earlier response as it was, and the new view shows that time. The present comment there says that a new view posts the capture again, which would be false for a retake, so I reword it.

I considered carrying a pending retake across a rotation in the saved instance state. The trouble is that the state is also saved when the app goes to the background, where the posted block can still finish. A later restore would then find a stale marker and overwrite a good time with a much later one. Dropping the retake is the safer outcome, and the user can simply press again.

Formatting is now needed in two functions, so the pattern and its comment move into formatTime. It builds the SimpleDateFormat on each call and does not keep one in a field, because a field would hold on to the locale from when the fragment was created, while today the formatter is made anew with each view. The cost is negligible for one or two calls per page. One thing still has to be checked outside this class: setResponse probably just replaces the previous value when it is called a second time, and the retake relies on that.

A test should pin down four things. A page with a stored time should leave the response untouched until a long press, and a second after the press it should save a new millisecond value whose formatted form matches txtTime. During that second the old text and the old response should both still be there. Two quick long presses should produce one call to setResponse. Finally, destroying the view during a retake should keep the old response, and a long press on the recreated view should work again.

@@ -1,9 +1,11 @@
 /*
  * Shows one point in time as a form answer. A stored response holding epoch milliseconds is
  * formatted and shown; when there is none, or it does not parse, the current time is captured
- * after a one-second progress display and saved as the response. The capture is posted to a
- * Handler from onViewCreated and cancelled in onDestroyView, so it runs only while the view
- * exists. Separately, onResume and onPause measure how long the page stayed resumed and log it.
+ * after a one-second progress display and saved as the response. A long press on the shown time
+ * repeats the capture and replaces the response; until then the earlier time stays stored and on
+ * screen. Each capture is posted to a Handler, from onViewCreated or from the long press, and
+ * cancelled in onDestroyView, so it runs only while the view exists. Separately, onResume and
+ * onPause measure how long the page stayed resumed and log it.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -35,6 +37,12 @@
     private var timer: Long = 0
     private val handler = Handler()
 
+    /**
+     * True from the start of a capture until its time is taken or the view is destroyed. A long
+     * press in between does not start a second capture.
+     */
+    private var capturing = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,9 +51,14 @@
         txtTitle.text = title
         txtTitle.movementMethod = ScrollingMovementMethod()
 
-        // Uses a twelve-hour clock with an AM/PM marker and shows the month as an abbreviated name
-        // in the device locale.
-        val sdf = SimpleDateFormat("yyyy MMM dd, hh:mm aa", Locale.getDefault())
+        // A long press on the shown time records the current time again.
+        val txtTime = view.findViewById<TextView>(R.id.txtTime)
+        txtTime.setOnLongClickListener {
+            if (!capturing) {
+                startCapture()
+            }
+            true
+        }
 
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
@@ -56,7 +69,7 @@
                 // The response holds epoch milliseconds as text. A non-numeric value such as "abc"
                 // throws, leaves loadedResponse false and falls through to a fresh capture.
                 val timeMill = java.lang.Long.parseLong(response!!)
-                requireView().findViewById<TextView>(R.id.txtTime).text = sdf.format(Date(timeMill))
+                txtTime.text = formatTime(timeMill)
                 loadedResponse = true
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
@@ -65,25 +78,16 @@
 
         if (!loadedResponse) {
             // No stored time yet: record the current time after a short progress display
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txtTime).text = ""
-            handler.postDelayed({
-                val currentTime = System.currentTimeMillis()
-                val formattedTime = sdf.format(Date(currentTime))
-                this@TimeFragment.requireActivity().runOnUiThread {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.txtTime).text = formattedTime
-                }
-                // The response pairs the display text with the raw millisecond count, which the
-                // stored-value branch above parses back the next time the view is created.
-                setResponse(formattedTime, currentTime.toString())
-            }, PROGRESS_TIME)
+            txtTime.text = ""
+            startCapture()
         }
     }
 
     override fun onDestroyView() {
-        // The pending capture reads this view, so it goes with it; a new view posts it again.
+        // The pending capture reads this view, so it goes with it. A new view posts a first capture
+        // again; a dropped retake leaves the earlier response as it was.
         handler.removeCallbacksAndMessages(null)
+        capturing = false
         super.onDestroyView()
     }
 
@@ -102,6 +106,32 @@
         Log.d("TIMER", "onPause: $endTime - duration: $timer")
     }
 
+    /**
+     * Shows the progress bar, then takes the current time after PROGRESS_TIME, displays it and
+     * saves it as the response. The text on screen is left alone until the new time is ready.
+     */
+    private fun startCapture() {
+        capturing = true
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        handler.postDelayed({
+            capturing = false
+            val currentTime = System.currentTimeMillis()
+            val formattedTime = formatTime(currentTime)
+            requireActivity().runOnUiThread {
+                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                requireView().findViewById<TextView>(R.id.txtTime).text = formattedTime
+            }
+            // The response pairs the display text with the raw millisecond count, which
+            // onViewCreated parses back the next time the view is created.
+            setResponse(formattedTime, currentTime.toString())
+        }, PROGRESS_TIME)
+    }
+
+    // Uses a twelve-hour clock with an AM/PM marker and shows the month as an abbreviated name
+    // in the device locale.
+    private fun formatTime(timeMill: Long): String =
+        SimpleDateFormat("yyyy MMM dd, hh:mm aa", Locale.getDefault()).format(Date(timeMill))
+
     companion object {
         private const val PROGRESS_TIME = 1000L
 
